Bookmarking a teacher-corner post trusts the server's success response too much. When the response reports status 1 but carries no post detail, reading the new flag from it throws on the main thread, so the tap that was meant to bookmark crashes the screen instead. When the detail is present but its bookmark flag is null or some value other than 0 or 1, the post is silently shown as not bookmarked, even though the server just accepted the change. A successful bookmark should always leave the post in a sensible state.

Today `bookmark` builds a JSON body with `group_id`, `post_id` and `bookmarks`. The last value is computed inline as `isBookmarked() ? 0 : 1`, so it is the opposite of the current state. On a response with status 1, `onNext` calls `setIsBookmarked(cornerPostDetailApiObject.getData().getIsBookmarked())` and then posts `OnCornerPostUpdated` and `OnCornerPostBookmarkUpdated` with this instance. The comment there says this is deliberate: the local state follows the server rather than the value that was sent.

That choice is reasonable, but the code does not check that the server actually sent a state to follow. `getData()` is dereferenced with no check. A delete-style endpoint in this same class returns `ApiObject<JsonElement>` and never looks at its data, so an endpoint that answers status 1 with an empty data field is not far-fetched. If that happens here, `onNext` throws a NullPointerException on the Android main thread. Because the exception is thrown inside `onNext` after `observeOn`, it probably does not reach this observer's `onError`. It most likely ends up as an uncaught error and crashes the app. Even if it were caught somewhere, `hideLoading` in `onComplete` would never run.

The softer version of the same gap is a detail whose `is_bookmarked` is null or an unexpected number. The helpers in this class treat only 1 as true, so storing null or 2 makes `isBookmarked()` return false. The bookmark icon in the list holder is chosen from `post.isBookmarked()`, so the user who just bookmarked a post would see it as not bookmarked. The next tap would then send `bookmarks=1` again instead of removing the bookmark. The server said the change succeeded, yet the screen now disagrees with what was stored.

I want a single rule. If the returned flag is exactly 0 or 1, it wins, which keeps the existing "follow the server" behaviour. If there is no detail, or the flag is anything else, the post takes the value that was sent, because status 1 means the server accepted that value. For this to work, the requested value has to outlive the request. I pull `isBookmarked() ? 0 : 1` into a `final int` local before building the body, use it for the `bookmarks` property, and read it back in the anonymous observer. Autoboxing gives `addProperty` the same `Integer` it received from the conditional before, so the body sent to the server is byte-for-byte the same.

The decision itself goes into a small private static helper placed right after `bookmark`. It takes the `CornerPostDetail` from the response and the requested int, and returns the Integer to store. I prefer a helper to inlining nested null checks in `onNext`. The observer is already deep in indentation, and a named method makes the fallback rule testable on its own. It is static because it needs nothing from the instance. The anonymous observer can still reach it as a private member of the enclosing class. `CornerPostDetail` lives in the same package, so no import is needed.

I do consider two alternatives that the code itself suggests. The first is simply to always store the sent value and ignore the response. That would throw away the server's answer in the normal case, and it contradicts the comment that explains why the response is read at all. The second is to treat a missing detail as a failure and hand it to `mvpView.handlerResponseStatus`. But the status really is 1, and the server probably did apply the change, so reporting an error would be misleading. It would also leave the local flag out of sync with the server, in the opposite direction.

The 0-or-1 test mirrors how the rest of the class reads flags: `Integer.valueOf(1).equals(...)` is null-safe, and I use the same form for 0. If the server returns 0 after we sent 1, or 1 after we sent 0, that is a legitimate server decision. The helper keeps it, exactly as the current code does. Only null data, a null flag, or values like 2 or -1 take the fallback path.

Two examples make the difference concrete. Say `isBookmarked` is 0, so the body carries `bookmarks=1`. The server answers status 1 with data null. Under the present lines, `getData().getIsBookmarked()` throws, no events are posted, and loading is never hidden. Under the new lines, the flag becomes 1 and both events are posted in the same order as before. `onComplete` then hides loading. In the second example, the same request gets status 1 with a detail whose `is_bookmarked` is null. Today the field becomes null, `isBookmarked()` is false and the list shows an empty bookmark. With the change the field becomes 1 and the filled icon shows.

Nothing else in the flow moves. Non-1 statuses still go to `handlerResponseStatus` with the local flag untouched. `onError` still goes only to `handleApiError`. The disposable is still handed to the view before `showLoading`. `deletePost` never reads response data, so it has no equivalent problem and I leave it alone. Parcel order, the Gson field names and the request keys stay exactly as they are, so nothing stored or sent changes shape.

Three comments become incomplete and need mending. The first is the doc on the `isBookmarked` field, which says the field is overwritten with whatever the server returns. The second is the Javadoc on `bookmark`, which should mention that the sent value is remembered. The third is the inline comment in `onNext`, which should state the fallback alongside the "follow the server" rule. The class header describes `bookmark` in general terms. I add one sentence there, so a reader of the summary knows a successful bookmark no longer depends on the response carrying a usable flag.

Callers do not need to change. The list holder calls `post.bookmark(mvpView, dataManager)` and later reads `isBookmarked()`. It will simply see a value of 0 or 1 in cases where it used to crash or see null. Listeners on `OnCornerPostBookmarkUpdated` receive the same instance as before, only now with a consistent flag.

A test should pin the helper's table. With data null and a requested value of 1, it should give 1. With a flag of null and a request of 0, it should give 0. With a flag of 2 and a request of 1, it should give 1. With flag 0 and request 1, it should give 0, and with flag 1 and request 0, it should give 1. Those last two prove the server still wins when it answers sensibly. An end-to-end test should also run. It would stub `bookmarkCornerPost` to emit a status-1 `ApiObject` with null data, with the IO and main schedulers replaced by trampolines. It should assert that no exception escapes, that `isBookmarked()` flips, that both events arrive in order, and that `hideLoading` is called once.

@@ -5,7 +5,8 @@
  * toDetail and toEdit open other screens. bookmark and deletePost send a JSON body through the
  * DataManager, run the call on an IO thread and report progress and errors to the given MvpView on
  * the main thread. They announce successful changes on the default EventBus with this same
- * instance.
+ * instance. A successful bookmark keeps the value that was sent when the server's response has no
+ * detail or its flag is not 0 or 1.
  */
 package vn.renlerio.kidsonline.teacher.data.model.teacherCorner;
 
@@ -90,7 +91,8 @@
     private Long updatedAt;
     /**
      * Current bookmark state. bookmark() sends the opposite value and then overwrites this field
-     * with the value the server returns.
+     * with the value the server returns when that value is 0 or 1. If a successful response has no
+     * detail, or its flag is null or another number, the value that was sent is kept instead.
      */
     @SerializedName("is_bookmarked")
     @Expose
@@ -401,13 +403,16 @@
 
     /**
      * Toggles the bookmark on the server. The body sends bookmarks=0 when the post is bookmarked
-     * now and 1 otherwise, so isBookmarked 1 sends 0, while 0 or null sends 1.
+     * now and 1 otherwise, so isBookmarked 1 sends 0, while 0 or null sends 1. The value sent is
+     * remembered so that a successful response without a usable flag still leaves the post in the
+     * state the server accepted.
      */
     public void bookmark(MvpView mvpView, DataManager dataManager) {
+        final int requestedBookmark = isBookmarked() ? 0 : 1;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("group_id", getGroupId());
         jsonObject.addProperty("post_id", getId());
-        jsonObject.addProperty("bookmarks", isBookmarked() ? 0 : 1);
+        jsonObject.addProperty("bookmarks", requestedBookmark);
 
         // The request runs on an IO thread, and every callback below runs on the Android main
         // thread. The view calls and the field update therefore all happen on the UI thread.
@@ -426,10 +431,13 @@
                     public void onNext(ApiObject<CornerPostDetail> cornerPostDetailApiObject) {
                         // Status 1 is treated as success. The flag is taken from the returned
                         // detail rather than from the toggled value that was sent, so the local
-                        // state follows the server. Both events carry this same instance, and the
-                        // update event is posted before the bookmark event.
+                        // state follows the server. When the detail is missing or its flag is
+                        // not 0 or 1, the value that was sent is kept, since the server accepted
+                        // it, and nothing is read from a null detail. Both events carry this same
+                        // instance, and the update event is posted before the bookmark event.
                         if (cornerPostDetailApiObject.getStatus() == 1) {
-                            setIsBookmarked(cornerPostDetailApiObject.getData().getIsBookmarked());
+                            setIsBookmarked(resolveBookmarkState(
+                                    cornerPostDetailApiObject.getData(), requestedBookmark));
                             EventBus.getDefault().post(new Events.OnCornerPostUpdated(CornerPost.this));
                             EventBus.getDefault().post(new Events.OnCornerPostBookmarkUpdated(CornerPost.this));
                         } else {
@@ -452,6 +460,22 @@
                         mvpView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Picks the bookmark flag to keep after a successful bookmark request. The server's value is
+     * used only when it is 0 or 1. A missing detail, a null flag or any other number falls back to
+     * the value that was sent, which the server accepted with status 1.
+     */
+    private static Integer resolveBookmarkState(CornerPostDetail detail, int requestedBookmark) {
+        if (detail == null) {
+            return requestedBookmark;
+        }
+        Integer returned = detail.getIsBookmarked();
+        if (Integer.valueOf(0).equals(returned) || Integer.valueOf(1).equals(returned)) {
+            return returned;
+        }
+        return requestedBookmark;
     }
 
     /**
